The camera button can end in three ways that the calling screen never hears about. The user does not grant the camera permission, no Uri can be created for the picture, or the camera saves a picture whose Uri is no longer held. In each case neither the result nor the close callback runs, so the screen cannot show a message or tidy up. Let a caller optionally learn that an attempt failed and which of the three causes applied. Existing calls must compile unchanged, and the result and close callbacks must fire exactly as they do today.

`CameraView` tells its caller about two outcomes. When the camera saves a picture and the stored Uri is there, `onResult` receives a one-item list. When the capture is not saved, `onClose` runs. Every other ending is silent, and the comments in the two launcher callbacks say so: a null Uri delivers nothing and skips `onClose`, and a refused permission calls neither callback.

The silence has two sources in the code. The permission callback has an `if (it)` with no `else`, so a `false` falls straight through. Both callbacks also read the Uri with `getPickedUri(pickedUri)?.let`, which does nothing when the value is null. In the permission callback, null means that `createImageUri()` gave no Uri. In the picture callback, it means that the state has lost its value since the camera was launched. That can happen because `pickedUri` is kept with plain `remember`, which does not survive the activity being recreated while the camera is in front, although the pending result can still arrive afterwards.

The simplest answer would be to call `onClose` in all three cases. I reject it because today `onClose` means that the capture came back without a saved picture, and existing callers probably dismiss the sheet there. Calling it after a permission refusal would change what they do without their asking. It would also hide the cause, and the cause decides what the screen can usefully say: a refused permission calls for an explanation, while a missing Uri calls for a retry or a storage hint.

So I add one callback, `onFailure`, which receives a `CameraFailure` value. An enum with three constants fits because the causes are a closed set and carry no further data. Three separate callbacks would make the signature longer, and a message string would put user-facing text into a component that otherwise takes its button text from the caller. The parameter goes last and defaults to an empty lambda, so a call that passes only the present arguments still compiles and still sees nothing in these cases. The enum is `internal`, like the composable that exposes it.

Take a permission result of `false`. Under the present lines the callback finishes without calling anything. Under the new lines it calls `onFailure(CameraFailure.PERMISSION_DENIED)` once, and the camera is still not launched. With `true` and a null from `createImageUri()`, the present lines store null and stop, whereas the new lines store null and report `IMAGE_URI_NOT_CREATED`. With `true` and a real Uri, both versions store it and launch the camera with it.

On the picture side, a result of `true` with a null `pickedUri` produces nothing today and `PICTURE_URI_LOST` afterwards. A result of `true` with a stored Uri still launches `onResult(listOf(uri))` in `coroutineScope`. A result of `false` still goes to `onClose()` and does not touch `onFailure`, because backing out of the camera is an ordinary cancellation. I call `onFailure` directly from the callback, as `onClose` is called, since there is no list to deliver and no reason to wait for a coroutine.

One could argue for keeping the Uri in saveable state, which would make the lost Uri much rarer. That is worth considering separately, but it changes when `onResult` fires, and the caller would still need to hear about the other two cases. Another ending also stays as it is: if no app on the device can take the picture, launching the camera probably throws. Catching that exception would alter behaviour for callers who never pass the new callback, so I leave it alone.

Three comments describe the silent endings or leave them out, and they have to move with the behaviour. The file header should mention the new report next to `onClose`. The note in the picture callback should say that a null Uri is reported, and still that it skips `onClose`. The note on refused permission should no longer call the ending silent. Each enum constant gets a short description, because a caller choosing a message needs to know whether the camera was ever opened.

A test should drive both launchers with a fake result registry and check that each of the three causes yields exactly one `onFailure` call with the matching constant, and no call to `onResult` or `onClose`. It should also pin down that a saved picture with a held Uri gives only `onResult`, and that an unsaved capture gives only `onClose`. A call that omits `onFailure` should go through a refused permission without any visible effect, which protects the default.

@@ -3,7 +3,9 @@
  * permission. If the permission is granted, it creates an image Uri, stores it in remembered state
  * and launches the camera to write into that Uri. When the camera reports a saved picture, the
  * stored Uri is delivered as a one-item list through onResult, launched in the given coroutine
- * scope. A capture that is not saved calls onClose instead.
+ * scope. A capture that is not saved calls onClose instead. An attempt that ends because the
+ * permission is not granted, no Uri can be created or the stored Uri is lost calls only onFailure,
+ * with the reason.
  */
 package solvavia
 
@@ -23,13 +25,31 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material.icons.filled.PhotoCamera
 
+/**
+ * Why a click on the camera button ended with neither a delivered picture nor a cancelled capture.
+ */
+internal enum class CameraFailure {
+    /** The camera permission was not granted, so the camera was never opened. */
+    PERMISSION_DENIED,
+
+    /** No Uri could be created for the picture, so the camera was never opened. */
+    IMAGE_URI_NOT_CREATED,
+
+    /**
+     * The camera saved a picture, but the Uri it was written to is no longer held, for example
+     * because the activity was recreated while the camera was open.
+     */
+    PICTURE_URI_LOST
+}
+
 @Composable
 internal fun CameraView(
     onCameraClicked: () -> Unit,
     onResult: (list: List<Uri>) -> Unit,
     onClose: () -> Unit,
     buttonText: String,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    onFailure: (reason: CameraFailure) -> Unit = {}
 ) {
     val context = LocalContext.current
     val pickedUri = remember { mutableStateOf<Uri?>(null) }
@@ -38,12 +58,15 @@
         // was saved.
         if (it) {
             // The Uri is read from the shared state because this callback is registered before any
-            // Uri exists, and it needs the one the permission callback stored; a null Uri delivers
-            // nothing and skips onClose.
-            getPickedUri(pickedUri)?.let { uri ->
+            // Uri exists, and it needs the one the permission callback stored; a null Uri is
+            // reported through onFailure and skips onClose.
+            val uri = getPickedUri(pickedUri)
+            if (uri != null) {
                 coroutineScope.launch {
                     onResult(listOf(uri))
                 }
+            } else {
+                onFailure(CameraFailure.PICTURE_URI_LOST)
             }
 
         } else {
@@ -53,10 +76,18 @@
     val permissionLauncher =
         // Launch the request permission activity and callback is invoked after permission granted or not
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // A refused permission ends the flow silently, calling neither onClose nor onResult.
+            // A refused permission or a missing Uri ends the flow here. Both are reported through
+            // onFailure, calling neither onClose nor onResult.
             if (it) {
                 setPickedUri(pickedUri, context.createImageUri())
-                getPickedUri(pickedUri)?.let { uri -> takePictureLaunch.launch(uri) }
+                val uri = getPickedUri(pickedUri)
+                if (uri != null) {
+                    takePictureLaunch.launch(uri)
+                } else {
+                    onFailure(CameraFailure.IMAGE_URI_NOT_CREATED)
+                }
+            } else {
+                onFailure(CameraFailure.PERMISSION_DENIED)
             }
         }
 
